Saving the profile starts an upload that nothing can stop. If the user leaves the profile screen while the avatar is still uploading, the result or failure still reaches the listener afterwards. If the user saves twice in quick succession, both requests run and both answers reach the listener, in whatever order the network returns them. Callers need a way to abandon an upload that is still in flight without being called back for it. A new save should also replace an older one that is still pending, so only the latest save is reported.

Today uploadInfo builds a PostFormBuilder from OkHttpUtils.post(). It sets the url, adds the text fields and, when the path names a file, the avatar file, and calls execute with an anonymous StringCallback. That callback forwards straight to the OnRequestListener: onError calls requestFailed and onResponse calls requestSuccess with the raw body. Nothing keeps a handle to the request. Nothing records which upload a callback belongs to. Once execute is called, the listener will hear back exactly once, whatever happened to the screen or to later saves in the meantime.

That causes two concrete problems. A multipart upload with a picture from the phone can take a while. The presenter probably drops or replaces its view when the screen closes, but the callback still runs. Saving twice also starts two independent posts. Say the first save carries nickname "a" and the second carries "b". Both listeners fire. If the first response is slower, the caller sees the "a" result last, even though "b" is what the user meant to keep.

The library already offers the pieces I need. The request builder accepts a tag. OkHttpUtils.getInstance().cancelTag cancels every call carrying that tag. I give each PersonalBiz one tag object, uploadTag, and attach it with .tag(uploadTag) right after .url(url). I add a public cancelUpload method on the class itself. IPersonalBiz is used elsewhere and I leave that interface as it is. The presenter holds its field as PersonalBiz, so it can call the new method directly.

Cancelling the OkHttp call is not enough on its own. A cancelled call still ends in the callback. The library probably turns it into onError with an IOException, which today becomes requestFailed, so the caller would report a failure the user never caused. I therefore keep a counter, uploadSerial. cancelUpload increments it before cancelling the tag. uploadInfo captures the current value in a final local serial just before sending. Both callbacks first compare serial with uploadSerial. If they differ, the callback belongs to a cancelled or superseded upload: it logs that and returns without touching the listener. I prefer a counter to a plain cancelled flag because a flag would have to be reset by the next upload. A late callback from the old request would then see the reset flag and get through. With the counter, each upload carries its own number.

For superseding, uploadInfo calls cancelUpload right after it finds a stored login, before it builds the new request. With the two saves above, the first save leaves uploadSerial at 1 and captures 1. The second cancels the first, moves uploadSerial to 2 and captures 2. The first call's callback then compares 1 against 2 and is dropped. Only the "b" outcome reaches the listener. A single save behaves exactly as before: serial and uploadSerial stay equal, so requestSuccess or requestFailed is called with the same arguments. The url, the fields and the avatar part do not change. The server sees nothing new, because a tag never leaves the client.

Some edge cases. When no LoginInfo is stored, the method still sends nothing and calls no listener, and it also leaves any older upload alone. That keeps the existing comment about that branch true. Calling cancelUpload with nothing in flight only moves the counter, and cancelTag finds no call, so it is harmless. uploadSerial is volatile so the callback threads read a current value. The increment is not atomic, though. That is acceptable because uploadInfo and cancelUpload are probably both called from the main thread, and okhttputils probably delivers callbacks there too. This is worth confirming in the presenter.

If the server already received a cancelled request, it may still have applied the change. Cancelling only stops the client from reporting on it. I document this on cancelUpload by saying the listener is not called, rather than claiming the update is undone.

A test should pin down three things. A single upload reaches requestSuccess with the body unchanged. Two uploads in a row deliver only the second outcome, even when the first completes later. After cancelUpload, neither requestSuccess nor requestFailed is called for the pending upload, including for the error the cancellation itself produces.

@@ -23,11 +23,31 @@
 import org.litepal.crud.DataSupport;
 
 public class PersonalBiz implements IPersonalBiz{
+    // Every upload from this instance carries this tag, so a pending one can be cancelled.
+    private final Object uploadTag = new Object();
+    // Raised for each new upload and on cancel; a callback whose number is no longer current
+    // belongs to a superseded or cancelled upload and is not passed on.
+    private volatile int uploadSerial;
+
+    /**
+     * Cancels the profile upload still in flight, if any. Its listener is not called afterwards,
+     * neither with a result nor with the failure the cancellation causes. A request the server
+     * already received may still have been applied there.
+     */
+    public void cancelUpload() {
+        uploadSerial++;
+        OkHttpUtils.getInstance().cancelTag(uploadTag);
+    }
+
     @Override
     public void uploadInfo(String img, final String nickname, final String gender, final String height, final String weight, String birthday, final OnRequestListener onRequestListener) {
         // Without a stored login nothing is sent, and neither listener method is ever called.
         LoginInfo info = DataSupport.findFirst(LoginInfo.class);
         if(info!=null){
+            // A newer save replaces one still in flight, so only the latest one reaches the
+            // caller.
+            cancelUpload();
+            final int serial = uploadSerial;
             long timesTamp=Utils.getCurrenttime();
             // timesTamp is read once, so the value signed and the value sent as timestamp are the
             // same.
@@ -42,6 +62,7 @@
             }
             post
                     .url(url)
+                    .tag(uploadTag)
                     .addParams("nickname", nickname)
                     .addParams("gender", gender)
                     .addParams("height", height)
@@ -51,6 +72,10 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (serial != uploadSerial) {
+                                LogUtil.d("farley","updataInfo.cancelled");
+                                return;
+                            }
                             LogUtil.d("farley","updataInfo.error="+e.toString());
                             // Only the fact of failure is passed on; the exception itself stays in
                             // the log.
@@ -59,6 +84,10 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            if (serial != uploadSerial) {
+                                LogUtil.d("farley","updataInfo.cancelled");
+                                return;
+                            }
                             LogUtil.d("farley","updataInfo.success="+response);
                             // The body is passed on unparsed; the caller decodes it.
                             onRequestListener.requestSuccess(response);
